When a brush drag on the mask is cancelled, everything painted or erased up to that point stays on the local mask. The sync and commit callbacks never run for that drag, so the screen shows a stroke that nobody committed, and the next finished stroke silently carries those leftovers along. A cancelled drag should leave the mask as it was before the drag touched it, for painting and erasing alike, and the display should refresh to show that. Finished strokes must sync and commit as they do today, and a cancelled drag must still trigger neither callback.

Today the cancel callback sets lastNormPoint and brushCursorPos to null and does nothing else. By then the drag may already have drawn on localMaskCanvas, because the start stamp and every move segment go straight into the mask as they happen. The header comment states the result openly: pixels painted so far stay on the canvas. From the user's side, the cursor disappears but the half-finished stroke remains.

The larger cost comes later. Only the end callback packs the alpha channel into bytes and calls onSyncMaskData and onCommitMaskStroke. After a cancel, the local bitmap therefore holds pixels that the receiver of those bytes has never been given. The next drag that ends normally packs the whole 512 by 512 mask, including the abandoned pixels, and commits them as if they belonged to that stroke. If undo history hangs on onCommitMaskStroke, which is probably the case, one undo step would then cover two strokes.

Take a mask pixel with alpha 0 that a painting drag turns to alpha 255 before it is cancelled. Under the present lines the pixel keeps 255, and the next completed drag sends 0xFF for it. With the rollback, the pixel returns to 0 on cancel, and the next completed drag sends 0 unless it paints there itself. The eraser is the mirror case: a pixel at 255 that a cancelled drag clears to 0 stays erased at present, whereas it will be 255 again.

The eraser and the soft brush rule out the cheaper idea of drawing the opposite stroke over the same path. Clearing a painted path would also remove older paint beneath it, and repainting an erased path would fill pixels that were empty before. Blurred edges overwrite partial alpha values that cannot be recovered from the path. Committing on cancel would bring the two sides back into agreement, but it would keep a stroke that the gesture system has just rejected. I want the earlier pixels themselves, so I keep a copy and write it back.

The copy is taken with getPixels into an IntArray of 512 times 512 entries, using the same stride and bounds that the class comment's end step relies on for its sync. Restoring uses setPixels, which replaces values and does not blend, so both kinds of stroke are undone by the same call. Alpha is the only channel that reaches onSyncMaskData, and it survives this round trip unchanged. The array takes 1 MiB, so I do not want one allocated for every handler that is merely constructed. I allocate it only when a drag really draws, and drop the reference when the drag ends or is cancelled.

The moment of the copy matters. Doing it unconditionally in onDragStart would be simple, but a drag can begin outside the image and reach it later, or never reach it at all. I prefer to make the copy immediately before the first draw, whichever callback performs it. Both the circle and the line call backUpMaskOnce first, and that function returns at once if strokeBackup is already set. A long drag thus pays for one copy, and every later move costs only a null check.

Using null to mean that nothing has been drawn also settles the cancel case without a second flag. If a drag is cancelled before it draws, rollBackStroke finds no copy and returns, so the mask and maskRevision are left alone. If there is a copy, the pixels are restored and the revision goes up by one. That increment is necessary because each draw signals changed pixels in the same way, and whatever displays the mask probably redraws on it. A drag with a start stamp and three moves bumps the counter four times, and cancelling it adds a fifth bump. The counter must not go backwards, since a reused value might look like no change.

There is one path where neither end nor cancel may run: the coroutine behind the gesture detection can itself be stopped in the middle of a drag, for example when the pointer input restarts. A stale copy would then survive in the handler, and a later cancel would roll the mask back too far. I therefore also clear strokeBackup at the start of each drag. Pixels from such a stopped drag still remain, as they do now; this change covers only the cancel callback.

On a normal end, the order of the two callbacks and the bytes they receive stay the same. The copy is released before onSyncMaskData is called, so it is gone even if a callback throws. The rollback does depend on localMaskBitmap being mutable and being the bitmap that localMaskCanvas draws into. The class comment already ties the sync to that second condition, and I add the first. The header sentence about cancel has to be rewritten, because it would become false.

Tests should compare the full pixel array before a drag and after its cancellation, once with the brush and once with the eraser, over a mask that already contains soft edges. They should also check that neither callback fires on cancel, that a drag cancelled without drawing leaves maskRevision untouched, and that a drag drawing only from a later move is rolled back too. One further case is a cancelled stroke followed by a finished one, where the bytes must contain only the second.

@@ -4,8 +4,8 @@
  * pair it returns is multiplied by 512 to get mask pixels. Drag start stamps a filled circle, and
  * each move draws a round-capped line from the previous point. Every draw increments maskRevision.
  * On drag end the bitmap's 512×512 alpha channel is packed into bytes, passed to onSyncMaskData
- * and then onCommitMaskStroke. Cancel only clears the cursor and last point, so pixels painted so
- * far stay on the canvas.
+ * and then onCommitMaskStroke. Cancel puts the mask pixels back as they were before the drag first
+ * drew, and calls neither onSyncMaskData nor onCommitMaskStroke.
  */
 package renrevik.ui.image.atmosphere.ui.components
 
@@ -39,7 +39,8 @@
  * The fit rectangle is fixed for the handler's lifetime, while containerSize, scale, pan and
  * brushParams are read again on every event. The handler writes brushCursorPos and lastNormPoint
  * as shared state. The end step reads localMaskBitmap, so strokes reach the sync only if
- * localMaskCanvas draws into that bitmap.
+ * localMaskCanvas draws into that bitmap. A cancelled stroke is rolled back through the same bitmap,
+ * which therefore has to be mutable.
  */
 internal class ViewportMaskPointerHandler(
     private val fitLeft: Float,
@@ -60,12 +61,45 @@
     private val onCommitMaskStroke: Supplier2<Unit>
 ) : PointerInputEventHandler {
     /**
+     * Mask pixels from just before the current drag first drew, or null while it has drawn nothing.
+     */
+    private var strokeBackup: IntArray? = null
+
+    /**
+     * Saves the mask once per drag. A drag can start outside the image and paint only later, so this
+     * is called before every draw and does nothing after the first one.
+     */
+    private fun backUpMaskOnce() {
+        if (strokeBackup != null) return
+        val pixels = IntArray(512 * 512)
+        localMaskBitmap.getPixels(pixels, 0, 512, 0, 0, 512, 512)
+        strokeBackup = pixels
+    }
+
+    /**
+     * Undoes everything the current drag has drawn. If it has drawn nothing, the mask and its
+     * revision are left alone.
+     */
+    private fun rollBackStroke() {
+        val pixels = strokeBackup ?: return
+        strokeBackup = null
+        // setPixels replaces values instead of blending, so painted pixels disappear and erased
+        // ones come back.
+        localMaskBitmap.setPixels(pixels, 0, 512, 0, 0, 512, 512)
+        // The restored pixels are a change too, so the revision moves forward as for a draw.
+        CanvasPathHelpers.bumpCounter(maskRevision as CounterState, 1)
+    }
+
+    /**
      * Callbacks run as one start, any number of drags, then either end or cancel.
      */
     override suspend fun PointerInputScope.invoke() {
         PointerGestures.detectDrag(
             this,
             onDragStart = { offset ->
+                // If the gesture coroutine was stopped during a drag, neither end nor cancel ran,
+                // so a backup from that drag may still be here.
+                strokeBackup = null
                 brushCursorPos.value = offset
                 val normPoint = ViewportCoords.normalizePoint(
                     offset.packedValue,
@@ -108,6 +142,7 @@
                             )
                         }
                     }
+                    backUpMaskOnce()
                     localMaskCanvas.drawCircle(x, y, radius, maskPaint)
                     // Incrementing the revision by one marks the mask pixels as changed after each
                     // draw.
@@ -122,10 +157,13 @@
                 // Keep only the alpha channel of each mask pixel
                 val bytes = ByteArray(512 * 512)
                 for (i in bytes.indices) bytes[i] = ((rgba[i] ushr 24) and 0xFF).toByte()
+                // The stroke is final now, so its backup can be released.
+                strokeBackup = null
                 onSyncMaskData(bytes)
                 onCommitMaskStroke()
             },
             onDragCancel = {
+                rollBackStroke()
                 lastNormPoint.value = null
                 brushCursorPos.value = null
             },
@@ -176,6 +214,7 @@
                             )
                         }
                     }
+                    backUpMaskOnce()
                     // The line runs from the previous mask point to the current one, so fast moves
                     // leave no gaps.
                     localMaskCanvas.drawLine(x1, y1, x2, y2, maskPaint)
